The toolbar has no way to show an icon that is there but currently unavailable. A screen that is saving, or a form that is not yet valid, can only remove the icon or let presses go to a callback that ignores them, and the icon still looks live. Let whoever builds the toolbar content say separately for the left and the right icon whether it is enabled. A disabled icon should appear dimmed and take no clicks. A left icon that was not supplied stays invisible and, if disabled, takes no clicks either. Existing construction must look and behave exactly as today.

The toolbar content knows two states for each icon: a resource is given or it is null. Nothing in the fields or the constructor says that an icon is given but should not be used right now. The constructor takes a click callback and a nullable resource per icon, and that is the whole vocabulary a screen has for describing them.

On the left, the modifier is always built by calling getPasswordRequestOptions.read with the click wrapper, and the result goes through zzfb.ComponentActivity with 0.0f when val$leftIconRes is null and 1.0f otherwise. So a supplied left icon is always at full strength and always clickable. On the right, rightIconFinal is the result of getPasswordRequestOptions.read alone, with no opacity step. A supplied right icon therefore also has just one appearance.

A caller who wants to block an action for a moment has two poor choices. Passing a null resource makes the icon vanish, which reads as the action not existing. Passing a callback that does nothing keeps the icon at full strength and still clickable, so a user presses it and gets no result. What is missing is a third state, and it belongs here because this is where both the click handling and the opacity are decided.

I want one boolean per icon rather than a single one for the whole bar. The two icons usually mean unrelated things: going back should normally stay possible while a save action on the right is blocked. A shared switch would force the screen to take both away together. Two plain booleans also match how the class already holds its inputs, as separate final fields for each side.

The seven-argument constructor has to keep working, since other code probably builds this class with it. I keep its signature and let it delegate to a nine-argument one with true for both icons. The parameter order of the first seven stays the same, with the left switch before the right one at the end. Call sites should still be checked for which of them want to use the new arguments, but none is forced to change.

For the click side, the obvious alternative is to keep calling getPasswordRequestOptions.read and hand it a wrapper that does nothing while the icon is disabled. I reject that because the icon would remain a clickable element: it would probably still show press feedback and be presented to accessibility services as something to activate. Leaving the click handling out altogether is more honest, so the small helper withIconClick returns the modifier it was given when the icon is disabled.

The existing call also passes a literal false and a null next to the trailing 28, and one of those could turn out to be a switch for exactly this. The lines do not settle what those positions mean, and the calls work today with false while the icon is meant to be clickable, so the literal evidently does not act in the plain sense. I would rather keep the argument pattern as it is and decide outside the call whether to make it.

Composition order needs care. The click wrapper is remembered through the composer just before the modifier is built, and remembered values are matched by position. If I skipped those calls for a disabled icon, flipping the switch would shift whatever comes after. So the wrapper and the interaction source are still remembered in every pass, and only the modifier differs. The helper takes no composer, which makes it safe to branch inside it.

For the look, I use a fixed opacity of 0.38f, the value Material design commonly uses for disabled content. It sits clearly apart from 0.0f and 1.0f. I do not make it a parameter: a caller wants to say that an icon is unavailable, not to tune its strength, and a constant keeps both sides the same.

On the left, the null check must come before the enabled check. When no resource is given a placeholder drawable is still loaded so the title has something to link to, and that placeholder must never show. If the disabled state won, a missing icon would surface as a faint placeholder. With null tested first, a missing left icon stays at 0.0f whatever the switch says, and the switch then only takes its click handling away.

On the right, I apply the opacity step only when the icon is disabled. Always calling zzfb.ComponentActivity with 1.0f would probably look the same, but it would add an extra modifier to every existing toolbar for no gain. With the condition, an enabled right icon gets exactly the modifier it gets now.

Take a toolbar with a left resource of 5, a right resource of 7, and the right action blocked. Under the present lines the left icon gets 1.0f, and the right one gets click handling and no dimming; no argument can express the block. Under the new lines, passing true and false leaves the left at 1.0f and clickable, while the right gets 0.38f and no click handling. Take instead a null left resource with the left switch false: the opacity is 0.0f before and after, but the invisible slot no longer takes clicks.

If a switch flips while a finger is down on the icon, the click handling goes away in the middle of a press. The press is then probably cancelled and the callback does not run, which is the right outcome for an action that has just become unavailable. When the icon is enabled again, the same remembered interaction source and wrapper are handed back in. The descriptions are untouched, so the disabled right icon is still described as "right icon".

A test should pin down that the seven-argument constructor gives both icons clicks and full strength, so nothing moves for existing toolbars. It should then disable each icon alone and confirm that its callback is not run while the other one still is. Two further cases matter: a null left resource with the left switch false stays invisible, and switching an icon off and on again between passes brings its click back. The last one guards the slot order, which is the easiest thing to break here later.

@@ -1,7 +1,8 @@
 /*
  * Composes the toolbar's three elements inside a shared layout scope: a title placed between two
- * icon slots, a left icon that is always composed, and either a clickable right icon or a
- * fixed-size spacer. Each element gets its anchor rules from one of the constraint classes. Those
+ * icon slots, a left icon that is always composed, and either a right icon or a fixed-size
+ * spacer. Each icon takes clicks unless it is disabled, and a disabled icon is drawn dimmed.
+ * Each element gets its anchor rules from one of the constraint classes. Those
  * rules are remembered in the composer and rebuilt only when the refs they capture change. The
  * element refs come from a holder cached on the layout scope. A counter on the scope is read
  * before and after composing, and onHelpersChanged runs if the counter moved.
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopAppBarKt$ToolbarContentLambda extends FlowKt__DelayKtsample2 implements Function2 {
+    /**
+     * Opacity of an icon that is given but disabled. It lies between the 0.0f of a missing left
+     * icon and the 1.0f of an enabled one, so the three states can be told apart on screen.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     /**
      * Layout scope kept across passes; it holds the cached ref holder in IconCompatParcelizer_4
      * and the counter that is read into previousHelpers.
@@ -30,12 +37,42 @@
     final Integer val$rightIconRes;
     final Function0 val$onRightIconClick;
     /**
+     * Whether the left icon takes clicks. When false, a given left icon is dimmed; a missing one
+     * stays invisible and takes no clicks either.
+     */
+    final boolean val$leftIconEnabled;
+    /**
+     * Whether the right icon takes clicks. When false, the right icon is dimmed. It has no effect
+     * while val$rightIconRes is null, because only the spacer is composed then.
+     */
+    final boolean val$rightIconEnabled;
+    /**
      * Always 0, as set by the constructor; invoke reads its flags from its second argument
      * instead.
      */
     final int val$changedFlags;
 
+    /**
+     * Creates the toolbar content with both icons enabled.
+     */
     public TopAppBarKt$ToolbarContentLambda(setButtonIconDrawableResource layoutScope, Function0 onHelpersChanged, String title, Function0 onLeftIconClick, Integer leftIconRes, Integer rightIconRes, Function0 onRightIconClick) {
+        this(layoutScope, onHelpersChanged, title, onLeftIconClick, leftIconRes, rightIconRes, onRightIconClick, true, true);
+    }
+
+    /**
+     * Creates the toolbar content with each icon enabled or disabled on its own.
+     *
+     * @param layoutScope layout scope kept across passes
+     * @param onHelpersChanged runs after composing if the scope's counter moved
+     * @param title text placed between the two icon slots
+     * @param onLeftIconClick runs when the enabled left icon is clicked
+     * @param leftIconRes drawable of the left icon, or null to keep its slot invisible
+     * @param rightIconRes drawable of the right icon, or null to compose a spacer instead
+     * @param onRightIconClick runs when the enabled right icon is clicked
+     * @param leftIconEnabled false to dim the left icon and take its click handling away
+     * @param rightIconEnabled false to dim the right icon and take its click handling away
+     */
+    public TopAppBarKt$ToolbarContentLambda(setButtonIconDrawableResource layoutScope, Function0 onHelpersChanged, String title, Function0 onLeftIconClick, Integer leftIconRes, Integer rightIconRes, Function0 onRightIconClick, boolean leftIconEnabled, boolean rightIconEnabled) {
         super(2);
         this.val$layoutScope = layoutScope;
         this.val$onHelpersChanged = onHelpersChanged;
@@ -44,7 +81,43 @@
         this.val$leftIconRes = leftIconRes;
         this.val$rightIconRes = rightIconRes;
         this.val$onRightIconClick = onRightIconClick;
+        this.val$leftIconEnabled = leftIconEnabled;
+        this.val$rightIconEnabled = rightIconEnabled;
         this.val$changedFlags = 0;
+    }
+
+    /**
+     * Adds click handling to an icon, or leaves the icon without any when it is disabled.
+     *
+     * <p>The click handling is left out rather than given a wrapper that does nothing, so that a
+     * disabled icon is not a clickable element at all.
+     *
+     * <p>No composer is involved here. invoke remembers the interaction source and the click
+     * wrapper in every pass, whatever the value of enabled, so toggling it never shifts the
+     * composer's slots.
+     *
+     * @param icon modifier built so far for the icon
+     * @param interactionSource remembered interaction source of the icon
+     * @param onClick remembered click wrapper of the icon
+     * @param enabled whether the icon takes clicks
+     * @return the modifier with click handling, or the given modifier when the icon is disabled
+     */
+    private static Modifier withIconClick(Modifier icon, providesSignIn interactionSource, Function0 onClick, boolean enabled) {
+        if (!enabled) {
+            return icon;
+        }
+        return getPasswordRequestOptions.read(icon, interactionSource, null, false, null, onClick, 28);
+    }
+
+    /**
+     * Opacity of the left icon. The missing icon is checked first, so the placeholder that fills
+     * its slot stays invisible even when the left icon is also disabled.
+     */
+    private float leftIconAlpha() {
+        if (this.val$leftIconRes == null) {
+            return 0.0f;
+        }
+        return this.val$leftIconEnabled ? 1.0f : DISABLED_ICON_ALPHA;
     }
 
     @Override // o.FlowKt__CollectionKt
@@ -126,9 +199,11 @@
                 leftClick = (Function0) new TopAppBarKt$LeftIconClick(this.val$onLeftIconClick);
                 composer.updateRememberedValue(leftClick);
             }
-            // The second argument is 0.0f when leftIconRes is null and 1.0f otherwise;
-            // getPasswordRequestOptions.read is applied with the click wrapper in both cases.
-            Modifier leftIconFinal = zzfb.ComponentActivity(getPasswordRequestOptions.read(paddedLeftIcon, leftInteractionSource, null, false, null, (Function0) leftClick, 28), this.val$leftIconRes == null ? 0.0f : 1.0f);
+            // Click handling depends only on leftIconEnabled, so an enabled left slot takes clicks
+            // even when leftIconRes is null. The opacity depends on both: 0.0f without an icon,
+            // DISABLED_ICON_ALPHA for a disabled icon and 1.0f otherwise.
+            Modifier clickableLeftIcon = withIconClick(paddedLeftIcon, leftInteractionSource, (Function0) leftClick, this.val$leftIconEnabled);
+            Modifier leftIconFinal = zzfb.ComponentActivity(clickableLeftIcon, leftIconAlpha());
             Number leftIcon = this.val$leftIconRes;
             // With no leftIconRes, the placeholder drawable is still loaded, so the left ref
             // always has a composed element for the title to link to.
@@ -170,7 +245,12 @@
                     rightClick = (Function0) new TopAppBarKt$DefaultAction(this.val$onRightIconClick);
                     composer.updateRememberedValue(rightClick);
                 }
-                Modifier rightIconFinal = getPasswordRequestOptions.read(paddedRightIcon, rightInteractionSource, null, false, null, (Function0) rightClick, 28);
+                Modifier rightIconFinal = withIconClick(paddedRightIcon, rightInteractionSource, (Function0) rightClick, this.val$rightIconEnabled);
+                // The right icon is never composed without a resource, so unlike the left icon it
+                // needs an opacity only while it is disabled.
+                if (!this.val$rightIconEnabled) {
+                    rightIconFinal = zzfb.ComponentActivity(rightIconFinal, DISABLED_ICON_ALPHA);
+                }
                 // 48 in the flags marks the second argument, the constant description string, as
                 // static; rightIcon is the non-null resource unwrapped above.
                 getChallenge.ComponentActivity(zzpt.write(rightIcon, composer, 0), "right icon", rightIconFinal, null, null, 0.0f, null, composer, 48, 120);
